The playoff tests only cover series that end four games to nothing: four straight wins give the title, four straight losses eliminate the user. Nothing checks a series where both sides win games, so a final that is wrongly decided after three wins, or after a set number of games, or that drops the user's remaining games too early, would go unnoticed. The tests should play mixed results in the final, including a seven-game series and a comeback from three games down. After every game they should check that the title, elimination and remaining fixtures follow the four-win rule.

Today the final is exercised in two ways. The title test records four wins in a row inside a `Play.ui` runnable and then checks dialog 13 and `hasWonTitle`. `fourLostGamesEliminateTheUser` sets up the final with `configureSeason(4, 2, 7, 3, 1)`. It checks `isUserEliminated` is false before each of four `record(false)` calls, and afterwards that the user is eliminated, has no title and `getNextFixture(-1)` is -1. Both paths have one side win every game, so the count of games played and the count of wins are always equal.

That is the gap. If the series were decided by the number of games recorded instead of by one side's wins, both tests would still pass. They would also pass if the title were set on any user win once the user had some lead, or if the user's remaining fixtures were cleared before either side reached four. None of these rules is ever checked with mixed results.

I want a small helper that plays the user's games in a given order, written as a string of 'W' and 'L', and checks the whole state after every game. The helper keeps its own tallies. After each `record` it asserts that `hasWonTitle` equals "won is four", that `isUserEliminated` equals "lost is four", and that `getNextFixture(-1) == -1` holds exactly when either tally is four. It checks both flags are false before the first game, so each later check only has to cover the game just played.

A string is the most readable way to state a series in the test name's terms. "WLWLWLW" says at a glance that the final goes the distance. Separate loops of `record(true)` and `record(false)` would hide the order, and the order is what matters. I also considered asserting `getPoints(getUserTeam())` as the user's win count, as the first-round test does. In the final, though, the user's team also holds finished earlier series, so it is unclear which entry that lookup returns. I leave it out rather than pin something that may not hold.

The helper must never be given games after the series is decided. `record` walks `getNextFixture` until it finds a user fixture and has no exit when none is left. The fixture check after each game does not cover this. If a string ran past four wins, the check after the deciding game would pass, since no fixtures are expected there, and the next `record` would loop.

With the helper, `fourLostGamesEliminateTheUser` becomes `series("LLLL")` and keeps its final three asserts. It still checks the user is not eliminated before each game and is eliminated after the fourth. It now also checks the title stays false at every step and that fixtures remain after games one to three, so nothing it checked is lost.

New cases use the same setup. "WLWLWLW" must leave the final open after six games at three all and end it with the title on the seventh. "LWLWLWL" must end it with elimination on the seventh. "LLLWWWW" must keep the user in after three losses and give the title only on the fourth win. For "WLWLWLW", the state after game six is won 3 and lost 3. Then the title and elimination must both be false and a fixture must remain. After game seven it is won 4: title true, no fixtures. Under the current tests, a rule that ended the final after six games would go unnoticed. With the new checks it fails on the sixth game.

I also sharpen the title test. Inside its runnable I assert `hasWonTitle` is false before each of the four recorded wins, which pins "four won final games give the title" from below as well. `assertFalse` is already imported, so no new import is needed. Each new test calls `Host.start()` and `configureSeason` itself, and the existing `@After unload` resets the schedule between them.

@@ -31,6 +31,26 @@
         SaveStore.selectFixture(i);
         boolean home = f[5] == SaveStore.getUserTeam() == userWins;
         SaveStore.recordResult(home ? 30 : 20, home ? 20 : 30, rows(f[5]), rows(f[4]));
+    }
+
+    // Plays the user's open games in order ('W' won, 'L' lost) and checks after each one that
+    // the title, the elimination and the end of the user's games come with the fourth win of a side.
+    static void series(String games)
+    {
+        int won = 0;
+        int lost = 0;
+        assertFalse(SaveStore.hasWonTitle());
+        assertFalse(SaveStore.isUserEliminated());
+        for(int i = 0; i < games.length(); i++)
+        {
+            boolean win = games.charAt(i) == 'W';
+            record(win);
+            won += win ? 1 : 0;
+            lost += win ? 0 : 1;
+            assertEquals(won == 4, SaveStore.hasWonTitle());
+            assertEquals(lost == 4, SaveStore.isUserEliminated());
+            assertEquals(won == 4 || lost == 4, SaveStore.getNextFixture(-1) == -1);
+        }
     }
 
     static String text(String field, int i)
@@ -93,7 +113,10 @@
         Host.key(-7);
         Play.ui(new Runnable() { public void run() {
             for(int i = 0; i < 4; i++)
+            {
+                assertFalse(SaveStore.hasWonTitle());
                 record(true);
+            }
             GameScreenManager.chooseNextScreen();
         } });
         Host.at(10, 42);
@@ -163,14 +186,39 @@
     {
         Host.start();
         SaveStore.configureSeason(4, 2, 7, 3, 1);
-        for(int i = 0; i < 4; i++)
-        {
-            assertFalse(SaveStore.isUserEliminated());
-            record(false);
-        }
+        series("LLLL");
         assertTrue(SaveStore.isUserEliminated());
         assertFalse(SaveStore.hasWonTitle());
         assertEquals(-1, SaveStore.getNextFixture(-1));
+    }
+
+    // Three won and three lost games leave the final open; the seventh decides it either way.
+    @Test
+    public void aFinalAtThreeWinsEachIsDecidedByTheSeventhGame() throws Exception
+    {
+        Host.start();
+        SaveStore.configureSeason(4, 2, 7, 3, 1);
+        series("WLWLWLW");
+        assertTrue(SaveStore.hasWonTitle());
+    }
+
+    @Test
+    public void aSeventhLostGameEliminatesTheUser() throws Exception
+    {
+        Host.start();
+        SaveStore.configureSeason(4, 2, 7, 3, 1);
+        series("LWLWLWL");
+        assertFalse(SaveStore.hasWonTitle());
+    }
+
+    // Three lost games do not end the final: four wins after them still give the title.
+    @Test
+    public void theUserComesBackFromThreeLostGames() throws Exception
+    {
+        Host.start();
+        SaveStore.configureSeason(4, 2, 7, 3, 1);
+        series("LLLWWWW");
+        assertFalse(SaveStore.isUserEliminated());
     }
 
     // The player of the season has the best season rating of all players.
